When an ImageFlipper plays without looping, the animation just stops on its last frame and nothing tells the caller. The flipper is not paused afterwards, and nothing can be registered to hear about the end. A caller that wants to hide the view, start a follow-up step, or swap frames after a one-shot animation has to guess the total duration and post its own timer.

Please add a way to register a callback that fires once a non-looping run has finished. It should respect stop() and should leave looping playback unchanged.

Today the chain of frames runs through showFrame and scheduleNext. Each showFrame records the index. It returns early if paused, otherwise sets the image and then decides what comes next. When index equals lastIndex and loop is set, it schedules frame 0. When loop is not set it does nothing more, and the existing comment says so plainly: the chain ends after the last frame while paused stays false. So a one-shot animation ends silently. isPaused() still reports false afterwards, and no state changes that a caller could observe. No hook exists either. The only way to react to the end is to compute frame count times intervalMs outside the class and hope it lines up.

The natural gap is a completion callback. I want a small public listener type with a single method that receives the flipper, plus a setter to register it. Users have to call the setter by name, so it is part of the feature's surface. A setter is better than a new constructor parameter. The constructor is already long, and callers that don't care should not have to change. A null listener keeps today's behaviour exactly.

I also need to decide when the callback fires. Calling it right after setImageResource on the last frame would report completion while the last frame has barely appeared. Every other frame stays on screen for intervalMs before the next one replaces it, so the last frame should get the same treatment. I will therefore schedule one more delayed Runnable after the last frame, at the same intervalMs, and have it call the listener. That keeps the timeline uniform. With three frames and intervalMs of 100, the frames appear at 100, 200 and 300 ms after resume() (resume schedules the first frame one interval later). The finish callback then arrives at 400 ms. Under the present lines the same input shows frames at 100, 200 and 300 ms, and after that nothing happens at all.

stop() has to be able to cancel this. It removes only flipTask, and scheduleNext already overwrites flipTask with each new Runnable. So the finish Runnable must also be stored in flipTask, in a new private scheduleFinish method next to scheduleNext. Then stop() drops a pending finish callback the same way it drops a pending frame. I also gate the Runnable on paused, as showFrame is, so a Runnable that slips through still does nothing once stop() has run. This mirrors the existing "Setting paused makes any frame that still runs return early" contract. The stop() comment stays true because it speaks of "the pending one" generically.

The finish Runnable is scheduled only when loop is false and a listener is present at the moment the last frame shows. When no listener is set, the branch stays exactly as today: no extra Runnable is posted and flipTask keeps pointing at the last frame's Runnable. Inside the Runnable I read finishedListener again into a local before calling it. Clearing the listener during the final interval then suppresses the callback, and replacing it sends the notice to the new one. I will document both reads on the setter.

Looping playback is untouched. The loop branch still calls scheduleNext(0) and never reaches the new code. So with loop set, three frames run 0, 1, 2, 0 and so on indefinitely, and the listener never fires. The interface's javadoc says so, so nobody waits for a callback that cannot come.

paused stays false after completion, and currentIndex stays at lastIndex, because showFrame has already recorded it. I am deliberately not changing either. Making the flipper pause itself or rewind would change what isPaused() and a later resume() return for existing callers, and this feature is only about being told. A listener that wants to replay can call stop() and then resume(). Because currentIndex is still lastIndex, that replays just the last frame, and the javadoc needs to be honest that completion doesn't rewind.

Comments need mending in two places. The class header says the flipper "stops scheduling otherwise" at the last frame, and with a listener it now schedules one more Runnable. The comment inside showFrame says the chain ends after frame 2. It should add that a listener hears about it one interval later. The flipTask field comment, "Most recently scheduled Runnable", stays accurate, since the finish Runnable really is the most recent one.

Some edge cases need a look. A listener set after the last frame has shown gets nothing for that run, because the decision is made in showFrame. loadFromArray changes resIds and lastIndex but doesn't touch the chain, so a pending finish Runnable still fires, which matches its "one interval after the last frame" meaning. Calling resume() from inside onFinished is a no-op because paused is still false. That is the same as what a caller gets today after a one-shot run.

A test should pin several things down. With three frames, loop false and a listener set, advancing the looper by four intervals after resume() produces exactly one onFinished, carrying the same flipper instance, and not before the fourth interval. Calling stop() during the final interval produces no callback. With loop true, no callback ever arrives over many intervals. With no listener, the view's pending-callback queue is empty after the last frame, just as it is now.

@@ -1,8 +1,10 @@
 /*
  * Plays a frame animation on an ImageView by posting delayed Runnables. resume() schedules the
  * current frame; showFrame sets the image and schedules the next index after intervalMs. At the
- * last frame it wraps to 0 when loop is set, or stops scheduling otherwise. The paused flag gates
- * every frame, and stop() also removes the pending Runnable. Frames come either from the
+ * last frame it wraps to 0 when loop is set. Otherwise it stops scheduling frames, and if a finish
+ * listener is registered it schedules one more Runnable that reports completion after intervalMs.
+ * The paused flag gates every frame and the finish callback, and stop() also removes the pending
+ * Runnable. Frames come either from the
  * constructor array or from a typed-array resource through loadFromArray.
  */
 package app.notify;
@@ -39,6 +41,18 @@
      */
     private Runnable flipTask;
     private boolean loop;
+    /**
+     * Told when a non-looping run ends; null means nobody is notified.
+     */
+    private OnFinishedListener finishedListener;
+
+    /**
+     * Receives a callback once a non-looping animation has shown its last frame for a full
+     * interval. Never called while loop is set, or after stop() has cancelled the pending callback.
+     */
+    public interface OnFinishedListener {
+        void onFinished(ImageFlipper flipper);
+    }
 
     public ImageFlipper(ImageView imageView, int[] resIds, int intervalMs, boolean loop) {
         describeRate(0.8445000972913006);
@@ -71,10 +85,13 @@
 
         describeRate(0.4833028604692504);
         // With three frames and loop set, the order is 0, 1, 2, 0, and so on. Without loop, the
-        // chain ends after frame 2 while paused stays false.
+        // chain ends after frame 2 while paused stays false; a registered finish listener hears
+        // about it one interval later.
         if (index == lastIndex) {
             if (loop) {
                 scheduleNext(0);
+            } else if (finishedListener != null) {
+                scheduleFinish();
             }
         } else {
 
@@ -94,6 +111,23 @@
         imageView.postDelayed(flipTask, intervalMs);
     }
 
+    /**
+     * Holds the last frame for intervalMs like every other frame, then reports completion. Stored
+     * in flipTask so stop() cancels it, and gated on paused like showFrame.
+     */
+    private void scheduleFinish() {
+        flipTask = () -> {
+            if (paused) {
+                return;
+            }
+            OnFinishedListener listener = finishedListener;
+            if (listener != null) {
+                listener.onFinished(this);
+            }
+        };
+        imageView.postDelayed(flipTask, intervalMs);
+    }
+
 
     /**
      * Setting paused makes any frame that still runs return early; removing the callback drops the
@@ -110,6 +144,15 @@
 
     public boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * Sets the listener told when a non-looping run ends, or null to clear it. It is checked when
+     * the last frame shows and again when the callback fires, so clearing it in between suppresses
+     * the callback. Completion does not pause or rewind: currentIndex stays on the last frame.
+     */
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        this.finishedListener = listener;
     }
 
     /**
